The edit sheet tests only cover turning an item off. Nothing proves that an item which was hidden can be shown again, in the rendered watermark or in the JSON saved with a photo. The starting state is also never asserted: the weather text is waited for but not required, and the logo row is not checked as on before it goes off. A check that something is gone can therefore pass without the switch having done anything. Please cover both directions of the switch, for the sheet and for the logo row, and assert the starting state.

The switch is a two-way control, but these tests exercise it only one way. The sheet test ends with the weather entry's `switchType` at 1 in the saved JSON, and the logo test ends with an unselected `imageB`. If switching on again were broken, for example because the row always wrote 1, both tests would still pass, although a user could no longer bring a hidden item back.

The starting state has a related gap. The comment above the first `shown` call says the weather must be shown first, so that its later absence proves something. However, `shown` returns whatever texts are there after 200 rounds and leaves the verdict to its caller, and this caller drops the result. Suppose the weather never renders: today the call returns a list without it, the test goes on, and the later `assertFalse` passes trivially. With the result kept and asserted, the same list fails the test right there and prints the texts. In the same way, the logo test never checks that `imageB` is selected before the switch, so a row that is never selected satisfies it.

For the weather I extend the existing sheet test instead of writing a new one. The return trip needs a sheet that is open with the weather already off, and that state exists right after the JSON assertions. A separate test would repeat the whole path through the picker. Continuing there also lets me check that the remark typed earlier survives the second toggle, both in the rendered texts and in the JSON.

The second click needs some care. `WatermarkAdapter` probably computes its list differences on a background thread, so the sheet's list can lag behind the rendered watermark. If the click handler starts from an item that still says on, a second click could write 1 again. I therefore wait until the sheet's `currentList` holds an item of type 2 with `switchType` 1, and only then look the row up afresh and click it. That the sheet keeps this value in its list is an inference from how the logo test drives the same adapter.

This makes a third place that polls, next to the loop inside `shown` and the `while` loop in the logo test. I move the rounds into one helper, `waitUntil`, with the same budget of 200 rounds, each with 10 ms of looper time and 10 ms of real sleep. `shown` keeps its contract, since it still returns the current texts whether or not the condition was met. The helper does not fail on a timeout either, so the assertions after it decide, and they can report more than a bare timeout could.

The logo test then submits three states in turn: the original item, its copy with `switchType` 1, and the original item again. For each it waits for `currentList[0]` to carry the submitted `switchType`, idles once more for the rebind, and looks the holder up anew. The expected `imageB.isSelected` values are true, false and true, and `ivLogo` has to be visible after both switches. Today only the middle state is checked. Submitting the original item for the last step means I do not need to spell out its default `switchType`; the first assertion establishes that this default is shown as on.

In the JSON, off is 1, as the present assertion pins, and I expect 0 after the second toggle. The present lines do not state the on value, but 0 is very probably right for a field that holds 1 when off. Asserting the exact number is worthwhile because this JSON is what a photo stores.

All existing assertions stay, including those on the remark's content and on the logo's visibility while the row is off. The header comment and the KDoc of the logo test describe only the off direction, so they have to mention the way back as well. The test names can stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the watermark edit sheet end to end. A WatermarkTemplateView shows template 0,0, and the
  * preview dialog's edit cover opens WatermarkEditDialog. The test switches weather off and types a
- * remark through WatermarkInputDialog, then checks both the rendered texts and watermarkJsonInfo.
+ * remark through WatermarkInputDialog, checks both the rendered texts and watermarkJsonInfo, then
+ * switches weather on again and checks both once more.
  * A second test feeds WatermarkAdapter a logo row directly. WatermarkTestKit services are
  * registered before each test and removed after it.
  */
@@ -57,14 +58,18 @@
 
     /** Waits (at most 2 s) until the template's texts pass [check]; returns them. */
     private fun shown(view: android.view.View, check: (List<String>) -> Boolean): List<String> {
-        // Each round advances looper time 10 ms and sleeps 10 ms of wall clock. After 200 rounds
-        // it returns whatever texts are shown and leaves the verdict to the caller's assertions.
+        waitUntil { check(WatermarkTestKit.texts(view)) }
+        return WatermarkTestKit.texts(view)
+    }
+
+    /** Waits (at most 2 s) until [check] holds; a timeout is left to the caller's assertions. */
+    private fun waitUntil(check: () -> Boolean) {
+        // Each round advances looper time 10 ms and sleeps 10 ms of wall clock.
         repeat(200) {
             idle(10)
-            if (check(WatermarkTestKit.texts(view))) return WatermarkTestKit.texts(view)
+            if (check()) return
             Thread.sleep(10)
         }
-        return WatermarkTestKit.texts(view)
     }
 
     @Test
@@ -79,7 +84,8 @@
         val watermark = template.customWm.getChildAt(0) as WatermarkWidgetOne
         // The weather must be shown first, so the later check that it is gone proves the toggle
         // removed it.
-        shown(watermark) { it.any { text -> text.contains(WatermarkTestKit.WEATHER) } }
+        val before = shown(watermark) { it.any { text -> text.contains(WatermarkTestKit.WEATHER) } }
+        assertTrue(before.toString(), before.any { it.contains(WatermarkTestKit.WEATHER) })
 
         // The picker marks the shown template; its edit cover opens the sheet.
         WatermarkPreviewDialog.newInstance("photo").show(activity.supportFragmentManager, "preview")
@@ -122,9 +128,22 @@
         // After the toggle, the weather entry's switchType in the saved JSON is 1.
         assertEquals(1, json["weather"].asJsonObject["switchType"].asInt)
         assertEquals("设备巡检完毕", json["data"].asJsonObject["remark"].asJsonObject["content"].asString)
+
+        // Weather on again. The sheet's list must hold the off state first, so that the click
+        // starts from it.
+        waitUntil { sheet.adapter.currentList.any { it.itemType == 2 && it.switchType == 1 } }
+        idle()
+        row(2).imageB.performClick()
+        // The weather is back and the remark typed before is untouched.
+        val restored = shown(watermark) { it.any { text -> text.contains(WatermarkTestKit.WEATHER) } }
+        assertTrue(restored.toString(), restored.any { it.contains(WatermarkTestKit.WEATHER) })
+        assertTrue(restored.toString(), restored.any { it.contains("设备巡检完毕") })
+        val restoredJson = JsonParser.parseString(template.watermarkJsonInfo).asJsonObject
+        assertEquals(0, restoredJson["weather"].asJsonObject["switchType"].asInt)
+        assertEquals("设备巡检完毕", restoredJson["data"].asJsonObject["remark"].asJsonObject["content"].asString)
     }
 
-    /** Switching the logo row off goes through the switch payload; its logo stays. */
+    /** Switching the logo row off and on again goes through the switch payload; its logo stays. */
     @Test
     fun switchingTheLogoRowOffKeepsItsLogo() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -134,22 +153,26 @@
         activity.setContentView(list)
         // The row uses itemType 8 and holds a logo URI in extra.
         val logo = WatermarkItemInfo(itemType = 8, contentPrefix = "Logo", extra = "file:///logo.png")
-        adapter.submitList(listOf(logo))
-        idle()
+        fun row() = (list.findViewHolderForAdapterPosition(0) as WatermarkAdapter.ContentViewHolder).binding.binding
+        // Waits until the adapter's current list holds the new item. A final idle then lets the
+        // rebind run before the row is read.
+        fun submit(item: WatermarkItemInfo) {
+            adapter.submitList(listOf(item))
+            waitUntil { adapter.currentList[0].switchType == item.switchType }
+            idle()
+        }
+        // The row starts switched on, so the later check that it is off proves the switch.
+        submit(logo)
+        assertTrue(row().imageB.isSelected)
         // copy changes only switchType, so the new list differs from the first in that field
         // alone.
-        adapter.submitList(listOf(logo.copy(switchType = 1)))
-        var tries = 0
-        // Polls at most 200 rounds until the adapter's current list holds the new item. A final
-        // idle then lets the rebind run before the row is read.
-        while (adapter.currentList[0].switchType != 1 && tries++ < 200) {
-            idle(10)
-            Thread.sleep(10)
-        }
-        idle()
-        val row = (list.findViewHolderForAdapterPosition(0) as WatermarkAdapter.ContentViewHolder).binding.binding
+        submit(logo.copy(switchType = 1))
         // An unselected imageB marks the row as off, while the logo image stays visible.
-        assertFalse(row.imageB.isSelected)
-        assertEquals(View.VISIBLE, row.ivLogo.visibility)
+        assertFalse(row().imageB.isSelected)
+        assertEquals(View.VISIBLE, row().ivLogo.visibility)
+        // The first item again: the row is back on and still has its logo.
+        submit(logo)
+        assertTrue(row().imageB.isSelected)
+        assertEquals(View.VISIBLE, row().ivLogo.visibility)
     }
 }
